Every stage table component is built on the repository that StageTableViewModelModule makes from the service generator, request parameters and local data source. A caller that wants the screen to read from somewhere else, such as prepared table data in a test, has to imitate all of those dependencies, because the repository itself cannot be supplied. Let a caller inside the module choose which repository the components from a factory use, with the stage id, team id and error handler handled as they are now. Callers of the plain factory() must get exactly what they get today.

The create function of Factory ends in a Component call whose last argument is StageTableViewModelModule.provideRepository(coroutinesLib, serviceGenerator, requestParamsDataSource, stageTableLocalDataSource). That call is written straight into create, and Factory is a private object with no state. Nothing a caller passes can therefore change which function makes the repository. A caller can only change the four arguments that go into it.

That is awkward for anyone who already has a StageTableRepository in hand. A test of the stage table would most naturally start from a repository with known content, but today it has to produce a ServiceGenerator, a RequestParamsDataSource, a StageTableLocalDataSource and a CoroutinesLib that together lead to that content. The test then depends on how the module's repository uses those four objects, which is not what it wants to check. The missing piece is small: Component already takes a finished repository, so only the step before it is fixed.

I want that step to be a value the factory holds. A small interface, RepositorySource, has one function that takes the same four dependencies and returns a StageTableRepository. Factory becomes a private class with a RepositorySource in its constructor, and create calls repositorySource.repository with the arguments it passes to provideRepository now. The present behaviour moves into a private object, ModuleRepositorySource, whose only job is to forward those four arguments to provideRepository in the same order.

The obvious alternative is another parameter on create, but create overrides a function of StageTableComponent.Factory, so that would change the interface and every caller of it for the sake of a few special uses. Accepting a ready StageTableRepository in factory would be shorter, but then every component from that factory would be forced onto one repository, and a source that wants to build on the real dependencies would never receive them. A source that is asked on each create call covers both cases. I prefer a named interface to a bare function type because four positional parameters are easier to follow with names. Making it a fun interface still lets callers write a lambda.

The existing entry point has to stay as it is. StageTableComponentFactoryImpl calls DaggerStageTableComponent.factory() with no arguments, and its comment promises the same Factory object on every call. Since Factory is no longer an object, I keep one instance in a private val, moduleFactory, and factory() returns that. The new overload requires an argument, so a call with empty parentheses still resolves to the old function. The overload returns a new Factory each time, because each one carries its own source.

Suppose a caller has a repository called prepared and creates a component with team id "12". Under the present lines the Component receives whatever provideRepository returns, and there is no argument through which prepared could reach it. With the new overload, factory { _, _, _, _ -> prepared } gives a Factory whose create passes "12" and prepared to the Component, and provideRepository is never called. The stage id and error handler arrive there exactly as before.

Now take two create calls, for teams "12" and "15". Through factory() each call runs provideRepository once, both today and afterwards, so each of the two components gets the result of its own call. Through the lambda above, the source is also asked twice, but it answers with prepared both times, so both components share it. That is a legitimate choice for the caller, yet it contradicts the comment on create, which says that separate screens share no repository. I reword that comment so that the promise applies to the module's source only, and I extend the file's opening comment to describe both ways of getting a factory.

I add no handling for a source that throws. The exception leaves create and no component is built, which is also what happens now if provideRepository throws. The return type is not nullable, so there is no missing-repository case to consider. One thing still has to be checked: StageTableRepository is probably an interface that a test can implement. If it is a final class, a caller can still hand in an instance of its own making, but not a substitute implementation.

A test should pin down that two calls of factory() return the same object, since that promise now rests on a stored instance. It should also check that a source given to the new overload is asked once per create call and receives the very CoroutinesLib, ServiceGenerator, RequestParamsDataSource and StageTableLocalDataSource that were passed to create. Finally, a view model made by such a component should show the content of the supplied repository, because viewModel passes its repository to provideViewModel.

@@ -1,6 +1,7 @@
 /*
- * Builds StageTableComponent by hand. factory hands out one Factory object, and its create makes a
- * repository through StageTableViewModelModule. That repository is wrapped with the stage id, team
+ * Builds StageTableComponent by hand. factory() hands out one Factory object, and its create makes a
+ * repository through StageTableViewModelModule. factory(repositorySource) hands out a Factory whose
+ * create asks the caller's source instead. Either repository is wrapped with the stage id, team
  * id and error handler in a Component. The Component is also the screen's view-model factory:
  * inject puts the component itself into the fragment, and each viewModel call makes a new
  * RatingStageTableViewModel on the shared repository.
@@ -27,14 +28,38 @@
 /** [StageTableComponent]'s graph, kept by hand: each view model it makes comes from [StageTableViewModelModule]. */
 internal object DaggerStageTableComponent {
     /**
-     * Every call returns the same Factory object.
+     * Makes the repository that a Component reads from. It is asked once per create call and is
+     * given the dependencies that the module's own repository is built from.
      */
-    fun factory(): StageTableComponent.Factory = Factory
+    fun interface RepositorySource {
+        fun repository(
+            coroutinesLib: CoroutinesLib,
+            serviceGenerator: ServiceGenerator,
+            requestParamsDataSource: RequestParamsDataSource,
+            stageTableLocalDataSource: StageTableLocalDataSource,
+        ): StageTableRepository
+    }
 
-    private object Factory : StageTableComponent.Factory {
+    private val moduleFactory = Factory(ModuleRepositorySource)
+
+    /**
+     * Every call returns the same Factory object, which uses the module's own repository.
+     */
+    fun factory(): StageTableComponent.Factory = moduleFactory
+
+    /**
+     * Returns a new Factory whose components read from what [repositorySource] makes.
+     */
+    fun factory(repositorySource: RepositorySource): StageTableComponent.Factory =
+        Factory(repositorySource)
+
+    private class Factory(
+        private val repositorySource: RepositorySource,
+    ) : StageTableComponent.Factory {
         /**
-         * Each call makes a new Component with its own repository, so separate screens share no
-         * repository.
+         * Each call makes a new Component and asks the source for its repository. The module's
+         * source makes a new one each time, so separate screens share no repository; a caller's
+         * source may decide otherwise.
          */
         override fun create(
             coroutinesLib: CoroutinesLib,
@@ -56,7 +81,7 @@
             resourceManager: ResourceManager,
         ): StageTableComponent = Component(
             stageId, teamId, errorHandler,
-            StageTableViewModelModule.provideRepository(coroutinesLib, serviceGenerator, requestParamsDataSource, stageTableLocalDataSource),
+            repositorySource.repository(coroutinesLib, serviceGenerator, requestParamsDataSource, stageTableLocalDataSource),
         )
     }
 
@@ -81,4 +106,15 @@
         override fun viewModel(): RatingStageTableViewModel =
             StageTableViewModelModule.provideViewModel(stageId, teamId, repository, errorHandler)
     }
+
+    /** The source behind the plain [factory]: a new repository from the module on each call. */
+    private object ModuleRepositorySource : RepositorySource {
+        override fun repository(
+            coroutinesLib: CoroutinesLib,
+            serviceGenerator: ServiceGenerator,
+            requestParamsDataSource: RequestParamsDataSource,
+            stageTableLocalDataSource: StageTableLocalDataSource,
+        ): StageTableRepository =
+            StageTableViewModelModule.provideRepository(coroutinesLib, serviceGenerator, requestParamsDataSource, stageTableLocalDataSource)
+    }
 }
